Two of the deferred actions in this block leave superseded work pending. In the note refresh, an earlier note request is cancelled only when a new one is about to start. If the bubble's note has since been cleared, the old request keeps running and can still deliver a result for a note that no longer exists. In the handler case, a runnable posted by an earlier active run still fires after a later inactive run has unbound the binder. Repeated active runs also queue one copy of the runnable per call. Pending work should not outlive the state that scheduled it.

Case 1 only does anything beyond returning its `ActionStep` when `active` is set. Inside that, everything is nested under `if (note != null)`: the thread check, the cancellation of the callback's current `job` through `cancelWith(null)`, and the delivery of a new observable. The comment says the cancellation exists so that "an older note request does not keep running alongside the new one". That intent covers more than the lines deliver. When the bubble had a note earlier and a job was started for it, and the note is now null, the whole block is skipped. The old request keeps running and will probably still push its result for a note the bubble no longer shows.

Take an example. A first active run sees a note with id 5, cancels nothing and delivers a job for note 5. A second active run sees `noteBubble.note == null`. Today it returns the `ActionStep` and leaves the note-5 job alive. After the change, the second run cancels that job and delivers null, so the callback holds no job. That is the same state the code already leaves when there is no `lifecycleScope`.

So I pull the cancellation out of the null check but keep it under `active`. The header says `active` gates the note refresh, and I do not want an inactive run to start cancelling work it never touched before. I keep `ThreadGuard.check()` directly before the cancel, because that is the order the existing lines use around touching `callback.job`. As a result the check now also runs on the active, no-note path. It is probably a thread assertion, and the cancel it guards is now reachable there, so it belongs with the cancel. I considered only cancelling without delivering null. That would leave `callback.job` pointing at a cancelled future, and a later run would cancel it again. Delivering null mirrors the existing no-scope branch and leaves the callback in a clean state. The `SyncProviders.create` call and the note id are needed only when a note exists, so they move into the branch that has one. Provider creation now happens after the thread check rather than before it, which should be harmless.

Case 3 has the second problem. When `active` is set, it posts `runnable` on `handler` with a zero delay. As the existing comment says, that queues the runnable rather than running it inline. When `active` is clear, it unbinds the `ActionBinder` in `other` and returns a `NoOpCallback`, but it never touches the handler. Suppose an active run posts the runnable and an inactive run follows before the looper reaches that message. The binder is unbound first, and then the runnable still fires, probably against a binder that is already gone. The fix is to call `removeCallbacks(runnable)` on the handler before unbinding.

The same case can also stack copies. Two active runs inside one message each call `postDelayed(runnable, 0L)`, so the runnable runs twice. Removing any queued copy right before posting leaves exactly one pending run. After the change, two quick active runs followed by the looper give one execution instead of two. An active run followed by an inactive run gives zero executions instead of one.

To do this in the inactive branch, the `Handler` and `Runnable` casts of `item` and `extra` move above the `if`. The block is probably built with the same slot layout for a given label whichever way the flag is set, so those casts should hold in both branches. In case a caller builds an inactive block with no handler, I guard the removal with a null check on `handler`. That way an inactive run that works today does not start throwing. `Handler.removeCallbacks` ignores a null runnable, so that side needs no guard. The active branch already dereferences `handler` unconditionally, and I leave it that way.

I considered putting the removal into the returned `HandlerTask`. That object is only a follow-up, and nothing guarantees it runs before the next invocation. The invocation itself is the only point that knows a new decision has been made, so the cleanup belongs here. `removeCallbacks` comes from `android.os.Handler`, which is already imported, so no new dependency is needed.

Several comments need mending. The case 1 lead comment describes the refresh as happening "only when active is set and the bubble has a note", but cancellation now happens whenever the block is active. The inner comment about cancelling "before a new one is delivered" has to name the cleared-note case. The case 3 comment has to say that the inactive path takes a pending post off the handler, and that the active path removes a queued copy before posting. The file header lists what `active` does per case, so it gains a sentence that cases 1 and 3 drop their own earlier pending work first. Cases 0, 2 and the default are untouched, and every return value stays as it is.

Tests should pin down four results. In case 1 with `active` set and a null note, an existing job is cancelled and null is delivered. In case 1 with `active` clear, an existing job is left alone. In case 3, an inactive run after an active one leaves the runnable unexecuted once the looper drains. In case 3, two active runs in a row execute the runnable once.

@@ -4,7 +4,9 @@
  * mean something different in each case. The active flag changes behavior inside most cases. It
  * gates the note refresh in case 1, decides whether the thread loader is stopped first in case 2,
  * chooses between posting and unbinding in case 3, and triggers the value reset in the default
- * case. Cases return either a wrapped follow-up object or the shared UnitValue instance.
+ * case. Cases 1 and 3 first drop any earlier pending work of their own, so superseded note
+ * requests and posted runnables do not outlive the state that scheduled them. Cases return either
+ * a wrapped follow-up object or the shared UnitValue instance.
  */
 package app.core;
 
@@ -71,26 +73,29 @@
                 callback.deliver(CoroutineLauncher.launchTask(start, EmptyContext.INSTANCE, syncTask, launchContext));
                 return AnimationHelper.wrap(DispatchingCallable.create(callback, 167));
             }
-            // The refresh happens only when active is set and the bubble has a note. The follow-up
-            // ActionStep is returned in every case, with the item and the active flag.
+            // When active, any job the callback already holds is cancelled first. The refresh then
+            // happens only if the bubble has a note; otherwise the callback is left with no job.
+            // The follow-up ActionStep is returned in every case, with the item and the active flag.
             case 1: {
                 boolean active = this.active;
                 if (active) {
                     NoteBubbleComponent noteBubble = (NoteBubbleComponent) this.other;
+                    ActionCallback4 callback = (ActionCallback4) this.item;
                     Note note = noteBubble.note;
-                    if (note != null) {
+                    ThreadGuard.check();
+                    // Any job the callback already holds is cancelled before anything else, so an
+                    // older note request neither keeps running alongside a new one nor delivers a
+                    // result after the bubble's note has been cleared.
+                    CancellableFuture2 cancellableFuture2 = (CancellableFuture2) callback.job;
+                    if (cancellableFuture2 != null) {
+                        cancellableFuture2.cancelWith(null);
+                    }
+                    if (note == null) {
+                        callback.deliver(null);
+                    } else {
                         Object extra = this.extra;
-                        ActionCallback4 callback = (ActionCallback4) this.item;
                         long j = note.id;
                         ProviderHandle provider = SyncProviders.create(noteBubble.userSession, 83646);
-                        ThreadGuard.check();
-                        // Any job the callback already holds is cancelled before a new one is
-                        // delivered, so an older note request does not keep running alongside the
-                        // new one.
-                        CancellableFuture2 cancellableFuture2 = (CancellableFuture2) callback.job;
-                        if (cancellableFuture2 != null) {
-                            cancellableFuture2.cancelWith(null);
-                        }
                         LifecycleCoroutineScope lifecycleCoroutineScope = noteBubble.lifecycleScope;
                         // Without a lifecycle scope the callback receives null instead of a new
                         // observable, which leaves it with no job after the cancel above.
@@ -123,14 +128,21 @@
                 return UnitValue.UnitValue;
             }
             case 3: {
+                Handler handler = (Handler) this.item;
+                Runnable runnable = (Runnable) this.extra;
                 // When inactive, the binder is unbound and a no-op callback is returned, and
-                // nothing is posted.
+                // nothing is posted. A runnable posted by an earlier active run is taken off the
+                // handler first so it does not fire against the unbound binder.
                 if (!this.active) {
+                    if (handler != null) {
+                        handler.removeCallbacks(runnable);
+                    }
                     ((ActionBinder) this.other).unbind();
                     return AnimationHelper.wrap(new NoOpCallback(9));
                 }
-                Handler handler = (Handler) this.item;
-                Runnable runnable = (Runnable) this.extra;
+                // Any copy of the runnable that is still queued is removed before posting, so
+                // repeated active runs leave a single pending run instead of one per call.
+                handler.removeCallbacks(runnable);
                 // A zero delay still queues the runnable on the handler's message queue rather
                 // than running it inline, so it runs after the current message finishes.
                 handler.postDelayed(runnable, 0L);
